The asset collector always turns every image, video and link node into an asset. A caller that only cares about media, for example to preload images and videos, has to collect everything and filter the list afterwards. That leaves the asset ids with gaps and fills the node map with links nobody asked for. Callers should be able to say which asset types they want, as a set of the type names "image", "video" and "link". The ids should stay in discovery order among the assets actually collected. Assets nested inside skipped nodes must still be found. Unknown type names should be rejected up front. Existing calls must behave exactly as today.

Today `collectAssets` decides each node's asset type through a switch on the node type. Cases 6, 7 and 8 give "image", "video" and "link", and every other type gives null. Any non-null `assetType` leads straight to building a `MarkdownAsset`, adding it to `assets` and recording it in `assetsByNode`. The caller has no say. The id is built from `assets.size()` before the add, so ids are dense over everything the walk discovers.

That is the gap. A caller that wants only images and videos has to post-filter the list. The surviving ids are then no longer dense: "asset-1" may be the first entry. The identity map also still holds the link nodes. The id is computed inside the collector, so a caller cannot renumber cleanly without rebuilding every asset. The natural place to filter is therefore the collector itself, at the moment it decides whether a node becomes an asset.

I want to express the choice as a `Set<String>` of the same type names the switch already produces. A null set means "everything", which is today's behaviour. These strings already appear in the output as the asset's type field, so callers do not have to learn a second vocabulary. An enum would be tidier, but the file has no such type, and the assets carry plain strings anyway.

The public signature that the Kotlin utility and the test use has ten parameters, and those calls must keep compiling and keep their results. I keep that method exactly as declared and have it delegate with a null set. Beside it goes a public overload with an extra `includedTypes` parameter. An empty set is a legitimate, if odd, request: it walks the tree and collects nothing.

Validation is the next question. A typo such as "images" would silently collect nothing, which is the worst kind of failure for an option like this. So the new overload rejects any name outside image, video and link with an `IllegalArgumentException`. A null element is rejected the same way, since a plain HashSet's `contains(null)` is simply false. To keep that check from running once per tree node, the recursion cannot go back through the public method. I move the body into a private worker that both public overloads reach. The worker's recursive call passes `includedTypes` along. The known type names live in a private unmodifiable set next to the validation helper, so the check and the switch are easy to compare.

The filter itself becomes one more condition on the existing `if (assetType != null)`: either the set is null or it contains `assetType`. Everything inside that block stays as it is. That covers the standalone-image test, the `isBlock` rule, the display computation, the path choice and the `assets.size()` id. Because the id is still taken from the list size at the moment of adding, ids among the collected assets remain "asset-0", "asset-1" and so on in discovery order, with no holes left by skipped types. The comment above the id line says only "ids follow discovery order", so I sharpen it to say this explicitly.

The walk over children must stay unconditional. The child loop sits after the asset block and does not depend on it, and that is what I want. A link that is filtered out still has its children visited. An image wrapped in a link is therefore still collected when only images are requested. The container kind, `childBlockLevel` and `childInBlockParagraph` are all computed from the node's type and the caller's flags, not from whether the node became an asset. Display and block decisions for the nested assets are therefore identical with or without a filter.

Consider an example. The root is passed as node, with container "block", path "0" and blockLevel false, as the test does. It holds one paragraph containing a link whose only child is an image. The paragraph gets path "0.0" and blockLevel true, because its parent is the root. The link gets "0.0.0" with inBlockParagraph true. The image gets "0.0.0.0" with parent the link. That means `standaloneImage` is false, since the parent is not a Paragraph. Today this produces two assets. The link is "asset-0", not block, with display "inline" because the inherited container is "block". The image is "asset-1", also inline, at path "0.0.0.0".

With the set {"image"} the same input produces a single asset: the image, now "asset-0", with the same display "inline", isBlock false and path "0.0.0.0". `assetsByNode` holds only the image node. With {"link"} only the link appears, as "asset-0". With null, or through the old ten-argument call, the result is exactly the two assets from before.

A standalone image is another case worth checking. Take an image that is the only child of a paragraph directly under the root. Its path stays the paragraph's path "0.0" in both modes, because `assetPath` is computed after the filter passes and is untouched. Filtering out "image" here simply yields no asset for it. No other node takes its place.

`extractText` is unaffected. It is used only for the alt text inside the asset block, and also by the separate text function elsewhere.

The file's header comment says the walk turns each image, video and link node into an asset. That stays true by default, but it should mention the restriction and that skipped nodes are still walked, so I extend it. New imports are needed for `Set`, `HashSet`, `Arrays` and `Collections`.

Tests should pin down several things. The old ten-argument call still yields the same assets and ids. A filter to {"image"} on a linked image yields exactly one asset with id "asset-0", and the link node is absent from the map. A filter to {"video"} on a document with images before the video still numbers the video "asset-0". An empty set collects nothing without error. A set containing "images" or a null element throws `IllegalArgumentException` before anything is added to `assets`.

@@ -1,6 +1,8 @@
 /*
  * Walks a markdown syntax tree depth-first and turns each image, video and link node into a
- * MarkdownAsset, appending it to a list and mapping the node to it by identity. Each call works
+ * MarkdownAsset, appending it to a list and mapping the node to it by identity. A caller may
+ * restrict which of those asset types are collected; nodes of the other types are still walked so
+ * that assets nested inside them are found. Each call works
  * out the container kind and block-level flag that its children inherit, and builds dotted child
  * paths from its own path and the child's index. extractText collects a node's text for an asset's
  * alt text.
@@ -10,13 +12,36 @@
 import com.swmansion.enriched.markdown.parser.MarkdownASTNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class MarkdownAssetCollector {
+    /** The asset type names that the walk can produce, and so the only names a filter may hold. */
+    private static final Set<String> ASSET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image", "video", "link")));
+
+    /**
+     * Rejects a filter naming a type the walk never produces, so a misspelt name fails loudly
+     * instead of silently collecting nothing. A null filter means every type and is accepted.
+     */
+    private static void checkAssetTypes(Set<String> includedTypes) {
+        if (includedTypes == null) {
+            return;
+        }
+        for (String type : includedTypes) {
+            if (!ASSET_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown asset type: " + type);
+            }
+        }
+    }
+
     /**
      * Joins the node's own content with its children's text, each child converted by
      * NodeTextFunction and concatenated with no separator.
@@ -26,10 +51,34 @@
         return TextJoiner.join(content, IterableHelpers.joinToString(markdownASTNode.getChildren(), "", null, null, new NodeTextFunction(16), 30));
     }
 
+    /** Collects every image, video and link asset under node. */
     public static final void collectAssets(MarkdownASTNode root, ArrayList<MarkdownAsset> assets,
             IdentityHashMap<MarkdownASTNode, MarkdownAsset> assetsByNode, MarkdownASTNode node,
             MarkdownASTNode parent, String container, String path, String parentPath, boolean blockLevel,
             boolean inBlockParagraph) {
+        collectAssets(root, assets, assetsByNode, node, parent, container, path, parentPath, blockLevel,
+                inBlockParagraph, null);
+    }
+
+    /**
+     * Like the overload above, but only nodes whose asset type ("image", "video" or "link") is in
+     * includedTypes become assets; a null set collects every type. Nodes of the types left out are
+     * still walked, so an image inside a skipped link is still found. Throws
+     * IllegalArgumentException for any other name before anything is collected.
+     */
+    public static final void collectAssets(MarkdownASTNode root, ArrayList<MarkdownAsset> assets,
+            IdentityHashMap<MarkdownASTNode, MarkdownAsset> assetsByNode, MarkdownASTNode node,
+            MarkdownASTNode parent, String container, String path, String parentPath, boolean blockLevel,
+            boolean inBlockParagraph, Set<String> includedTypes) {
+        checkAssetTypes(includedTypes);
+        collectAssetsFrom(root, assets, assetsByNode, node, parent, container, path, parentPath, blockLevel,
+                inBlockParagraph, includedTypes);
+    }
+
+    private static void collectAssetsFrom(MarkdownASTNode root, ArrayList<MarkdownAsset> assets,
+            IdentityHashMap<MarkdownASTNode, MarkdownAsset> assetsByNode, MarkdownASTNode node,
+            MarkdownASTNode parent, String container, String path, String parentPath, boolean blockLevel,
+            boolean inBlockParagraph, Set<String> includedTypes) {
         MarkdownASTNode.NodeType type = node.getType();
         int[] mappings = MarkdownNodeTypeMappings.$SwitchMap$com$swmansion$enriched$markdown$parser$MarkdownASTNode$NodeType;
         // The container kind that children of this node are placed in.
@@ -71,14 +120,17 @@
                 assetType = null;
                 break;
         }
-        if (assetType != null) {
+        // Types the caller left out are not turned into assets, but their children are still
+        // visited below.
+        if (assetType != null && (includedTypes == null || includedTypes.contains(assetType))) {
             // An image that is the only child of a block-level paragraph stands on its own.
             boolean standaloneImage = assetType.equals("image")
                     && (parent != null ? parent.getType() : null) == MarkdownASTNode.NodeType.Paragraph
                     && parent.getChildren().size() == 1 && inBlockParagraph;
             // A video is block only when its own blockLevel is true, and a link is never block.
             boolean isBlock = standaloneImage || assetType.equals("video") && blockLevel;
-            // Built from asset- and the list size before adding, so ids follow discovery order.
+            // Built from asset- and the list size before adding, so ids follow discovery order
+            // among the assets actually collected, with no gaps left by skipped types.
             String id = HashUtils.appendNumber(assets.size(), "asset-");
             String urlAttribute = node.getAttribute("url");
             String url = urlAttribute == null ? "" : urlAttribute;
@@ -120,7 +172,8 @@
             // A child counts as inside a block paragraph only when this node is a Paragraph that
             // was itself reached at block level.
             boolean childInBlockParagraph = node.getType() == MarkdownASTNode.NodeType.Paragraph && blockLevel;
-            collectAssets(root, assets, assetsByNode, child, node, childContainer, childPath, path, childBlockLevel, childInBlockParagraph);
+            collectAssetsFrom(root, assets, assetsByNode, child, node, childContainer, childPath, path, childBlockLevel,
+                    childInBlockParagraph, includedTypes);
             index = nextIndex;
         }
     }
